A packed velocity can be added, subtracted and scaled, but there is no way to ask how fast it is or to change its speed without changing its direction. Callers have to unpack both components and redo the geometry, and capping each axis separately bends a diagonal fling.

We want to read a velocity's speed in pixels per second, give it a chosen speed, and cap it at a maximum, all on the raw long. Zero and NaN velocities should come back untouched, infinite ones should get a usable result, and nonsensical speeds should be rejected. Existing operations must behave as today.

The class describes itself as doing vector math on the long form without allocating, and what stands there is component-wise: `minus` works on x and y separately, and `times` multiplies both by one scalar. None of that answers the most common question about a velocity, which is how long the vector is. Without a length there is also no scalar to hand to `times` when the goal is a particular speed.

The need is real in the program. RotationVectorJob unpacks both components, squares each with `Math.pow`, narrows the squares to float and adds them, which is a speed computed by hand. It also takes the sign of the x component and applies it to a newly computed magnitude, which is a velocity being rebuilt at another speed. This type is the better home for that geometry, though moving that caller over is a separate step that I leave alone.

Take (3000, 4000) and a limit of 2500. Today a caller has only the components, and the tempting shortcut is to clamp each one, giving (2500, 2500). That has a length of about 3536, so it still breaks the limit, and the angle goes from about 53 degrees to 45. With the new lines `speed` gives 5000, the scale is 0.5, and `limitSpeed` gives (1500, 2000): exactly 2500 long and pointing the same way.

I want three static operations: `speed` to measure, `withSpeed` to set the length, and `limitSpeed` to cap it. The last is a comparison in front of the second, so the scaling rule lives in one place. They take the scalar first and the long second, as `times` does, and they stay static so that code holding a raw long need not wrap it. I considered putting them on the instance, but the header says an instance exists for equality and printing, and its long is available through `packed` anyway.

For the length I use `Math.hypot` in double. Squaring in float would overflow to infinity for components around 2e19, well inside the float range, while the length of any two finite floats fits easily in a double. `speed` narrows the result to float and can therefore report infinity when the true length is beyond the float range. `withSpeed` avoids depending on that narrowed value and keeps both its length and its scale in double, so even such a vector is rescaled correctly. This is also why I do not simply call `times` with a float ratio: the ratio itself can overflow or vanish for extreme lengths.

Infinite components need their own rule. If x is infinite and y is 500, the length is infinite, the scale becomes 0, and infinity times 0 is NaN, which would then spread through any later math. Beside an infinite component a finite one carries no weight, so I replace each infinite component with a signed 1 and every other one with a signed 0 before measuring. Capping (infinity, 500) at 8000 then gives (8000, 0), and two infinite components give a diagonal of the requested length.

Zero and NaN have no direction to keep. For a zero vector, inventing an axis would be wrong, so `withSpeed` returns the same long it was given. A NaN length gets the same treatment, because hiding it as zero would conceal a fault upstream. In `limitSpeed` this happens by itself, as neither a zero nor a NaN speed is greater than a valid limit. A NaN beside an infinite component is the one mix that resolves to a real direction, because `Math.hypot` calls that length infinite.

A requested speed of zero deserves care because the type is compared as a long. Scaling (3000, -4000) by 0 yields a negative zero in y, which prints much like zero but is not the long 0. DelayProvider builds its resting value with `new PackedVelocity(0)`, so I return plain `0L` once the vector is known to have a direction. Otherwise, a velocity capped to nothing would not compare equal to one that is simply at rest.

On arguments, a negative or NaN speed is a caller's mistake, and a negative one would silently reverse the direction, so both methods throw `IllegalArgumentException`. Infinity differs between them. As a target speed it cannot be reached while keeping a direction, so `withSpeed` rejects it. As a limit it plainly means no cap, so `limitSpeed` accepts it, and since no speed is greater than infinity it never passes infinity on. The existing operations keep their bodies, so callers of `minus` and the unpacking methods get what they get now.

A test should pin the (3000, 4000) case, a velocity under the limit coming back as the identical long, and negative components keeping their signs. It should also cover the zero vector, NaN, one and two infinite components, a limit of zero giving exactly `0L`, and the rejected arguments. For lengths that do not divide evenly it should compare with a small tolerance, since rounding each component to float can leave the result a hair above the limit. I also extend the two leading comments so that they mention speed and say what the word means here.

@@ -1,12 +1,14 @@
 /*
  * Stores an x,y float pair as one long and does vector math on that long form without allocating.
+ * Besides working on the components, the math can measure, set and cap the speed.
  * The static methods take and return raw longs, while an instance wraps one long for equality and
  * printing.
  */
 package unnamed;
 
 // A value class for a packed float pair pixel velocity. One float pair is
-// stored as a single 64-bit long.
+// stored as a single 64-bit long. Its speed is the length of the vector (x, y),
+// in pixels per second like the components.
 public final class PackedVelocity {
     /**
      * Holds the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits.
@@ -41,6 +43,14 @@
         return Float.intBitsToFloat((int) (h & 0xFFFFFFFFL));
     }
 
+    /**
+     * The speed is never negative. It is infinite if a component is infinite or the length is
+     * beyond the float range, and NaN if a component is NaN and none is infinite.
+     */
+    public static final float speed(long h) {
+        return (float) Math.hypot(unpackX(h), unpackY(h));
+    }
+
     public static final long minus(long a, long b) {
         float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
@@ -53,10 +63,49 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Keeps the direction of pack but gives it the given speed, which must be finite and not
+     * negative. A zero or NaN velocity has no direction and is returned as it is.
+     */
+    public static final long withSpeed(float speed, long pack) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        float x = unpackX(pack);
+        float y = unpackY(pack);
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // Scaling an infinite component down would give NaN, so only the direction is kept.
+            x = infiniteToUnit(x);
+            y = infiniteToUnit(y);
+        }
+        // The length of two floats always fits in a double, even where it overflows a float.
+        double length = Math.hypot(x, y);
+        if (length == 0.0 || Double.isNaN(length)) {
+            return pack;
+        }
+        if (speed == 0f) {
+            // Scaling by zero could leave a -0.0, whose bits differ from a plain zero velocity.
+            return 0L;
+        }
+        double scale = speed / length;
+        return pack(0L, (float) (x * scale), (float) (y * scale), 0);
+    }
+
     public static final long times(float scalar, long pack) {
         float x = Float.intBitsToFloat((int) (pack >> 32)) * scalar;
         float y = Float.intBitsToFloat((int) (pack & 0xFFFFFFFFL)) * scalar;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Slows pack down to maxSpeed in the same direction if it is faster, and returns it as it is
+     * otherwise. An infinite maxSpeed means no cap; a negative or NaN one is rejected.
+     */
+    public static final long limitSpeed(float maxSpeed, long pack) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+        }
+        return speed(pack) > maxSpeed ? withSpeed(maxSpeed, pack) : pack;
     }
 
     public static String format(long pack) {
@@ -86,4 +135,11 @@
     public final String toString() {
         return format(packed);
     }
+
+    /**
+     * Maps an infinite component to 1 and any other to 0, keeping the sign.
+     */
+    private static float infiniteToUnit(float component) {
+        return Math.copySign(Float.isInfinite(component) ? 1f : 0f, component);
+    }
 }
